Buying from the goods detail page can go wrong in ways the page explains badly or not at all. Text in the quantity field that is not a whole number is quietly treated as zero and reported as being below the minimum. When the stock is positive but smaller than the minimum order, every quantity is refused, alternately for "too few" and "not enough stock", with no hint that the item simply cannot be bought. A price that does not read as a positive number still opens an order form with a total of 0元. Each case should be refused with a message that names the real problem.

Today buy() reads the quantity with NumberUtils.parseInt on the raw field text and the stock the same way. It then runs two checks: the quantity must be at least getMinQuantity(), and, when the stock is positive, it must not exceed the stock. Anything that passes becomes a BuyOrder whose price is NumberUtils.parseFloat(goods.getPrice()) * quantity. The helpers probably turn unreadable text into 0. That is how the code behaves, and it is the root of the first and third problems.

The first problem is the quantity text. An empty field, "abc", "3.5" or a number too large for an int probably all come back as 0. Zero is below any minimum, because getMinQuantity() is never less than 1. The user sees "最少购买%d" with the minimum filled in, even though they typed something that is not a count at all. A leading minus sign probably parses as a negative number and lands in the same message. The check is right to refuse these inputs, but the message blames the minimum when the real problem is the input.

The second problem is goods whose positive stock is smaller than the minimum quantity. Take minQty "5" and stock "3". The field starts at 5 and fails "库存不足" because 5 > 3. If the user lowers it to 3, it fails "最少购买5". No value passes both checks, so the user can go back and forth without ever learning that the listing cannot be bought. A single check, run before the other two, should say so with both numbers: "库存3少于最少购买5，无法购买". A stock of 0 or less keeps its current meaning of no limit, so this new check also requires stock > 0, just as the existing limit does.

The third problem is the price. If goods.getPrice() is empty or not numeric, parseFloat probably yields 0. The order is then built with price and buyPrice of 0 and the order form opens anyway. A negative price would give a negative total. I want buy() to stop before it looks up the product or builds anything when the unit price is not a positive number. I write the test as !(price > 0) so that a NaN is refused as well. I also keep the call as NumberUtils.parseFloat(goods.getPrice()) inside the condition rather than storing it in a local. That way I do not have to assume whether the helper returns float or double, and the later order.price line stays exactly as it is.

For the quantity I considered keeping NumberUtils.parseInt and treating 0 as invalid. But "0" is a real number the user typed, and "最少购买N" is the right answer for it. 0 is also what the helper probably returns for junk, so the two cases cannot be told apart afterwards. So I parse the field myself in a small private static helper. It trims the text, accepts only the digits 0 to 9, and calls Integer.parseInt inside a try that catches NumberFormatException for values past the int range. It returns -1 for anything it refuses. A sentinel of -1 is safe because a quantity made only of digits can never be negative. buy() refuses -1 with "请输入正确的购买数量" and lets every other value go on to the existing checks. "0" still produces the minimum toast, and a valid number behaves exactly as before.

The order of the checks matters. The log-in check stays first, because without a log-in nothing else is relevant. Then come, in this order, the quantity text, the stock below the minimum, the existing minimum and stock checks, and the price. That way the most specific explanation wins. For an unreadable field I ask for a proper number before saying anything about stock. I place the stock-below-minimum check before the minimum check, because otherwise the minimum toast would hide it whenever the user had lowered the number. The price check comes after all the quantity checks and before the product lookup.

A few things stay as they are. The field is still preset to getMinQuantity() in createView, so an untouched field on normal goods passes straight through. The "库存不足" and "最少购买%d" texts are unchanged. So is the comment saying that a stock of 0 or less skips the limit, and it stays true. The file header describes what buy checks, so I update it to list the quantity text, the stock-below-minimum case and the price. Nothing under uses calls buy directly or depends on these messages. The callers only construct the fragment and pass goods and a source, so they are unaffected.

Here are some worked examples. Say minQty is "1", stock is "10" and the price is "2.5". An input of "4" passes as today and builds an order of 10.0. An input of "abc" today gives "最少购买1"; afterwards it gives "请输入正确的购买数量". An input of " 4 " with spaces is trimmed and passes. With minQty "5" and stock "3", the input "5" today gives "库存不足" and afterwards gives "库存3少于最少购买5，无法购买". With a price of "" and a valid quantity, today the order form opens at 0元; afterwards buy() shows "商品价格有误，无法购买" and neither calls source.onReturnFrom nor pushes a fragment.

A test should cover each of these paths, with a logged-in account. It should check that empty, alphabetic, negative, decimal and over-long quantity texts show the invalid-quantity toast and add no fragment. A positive stock below the minimum should show the combined message whatever quantity is entered. A stock of "0" with a large quantity should still go through. A non-positive or unreadable price should stop before the source is told anything. The plain path with the preset quantity should still open BuyDDFragment or Buy_WP_CDKey_Fragment as it does now.

@@ -3,8 +3,9 @@
  * setSourceFragment, must be called before the view is created, since createView reads the goods
  * at once. createView fills the title, price and detail rows, asks PicList for the pictures
  * through a listener, and presets the quantity to the minimum. The buy button runs buy, which
- * checks log-in, minimum and stock, then builds a BuyOrder from the goods and the catalogue
- * product. It then pushes the order form on top of this fragment.
+ * checks log-in, the quantity text, a stock below the minimum, minimum, stock and price, then
+ * builds a BuyOrder from the goods and the catalogue product. It then pushes the order form on
+ * top of this fragment.
  */
 package com.telralor.game.ui.main;
 
@@ -200,6 +201,28 @@
         return Math.max(1, NumberUtils.parseInt(goods.minQty));
     }
 
+    /**
+     * The quantity typed in, or -1 when the trimmed text is empty, holds anything but the digits
+     * 0-9, or is too large for an int. "0" gives 0, which the minimum check then refuses.
+     */
+    private static int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     final void buy() {
         // Without a log-in this only starts the log-in, handing it this fragment; no order is
         // built.
@@ -207,8 +230,20 @@
             LoginActivity.startLogin(getActivity(), this);
             return;
         }
-        int quantity = NumberUtils.parseInt(quantityInput.getText().toString());
+        int quantity = parseQuantity(quantityInput.getText().toString());
+        // Text that is empty, not a whole number or too large for an int is refused with its own
+        // message, rather than being read as 0 and reported as below the minimum.
+        if (quantity < 0) {
+            ToastUtil.show(getActivity(), "请输入正确的购买数量");
+            return;
+        }
         int stock = NumberUtils.parseInt(goods.stock);
+        // A positive stock below the minimum can never be met: every quantity would fail one of the
+        // two checks below. For example, minQty "5" and stock "3" stop here whatever was typed.
+        if (stock > 0 && stock < getMinQuantity()) {
+            ToastUtil.show(getActivity(), String.format("库存%d少于最少购买%d，无法购买", stock, getMinQuantity()));
+            return;
+        }
         // For example, minQty "5" and input "3": 3 < 5, so the minimum toast shows and nothing is
         // bought.
         if (quantity < getMinQuantity()) {
@@ -219,6 +254,13 @@
         // here, while quantity 10 passes.
         if (stock > 0 && quantity > stock) {
             ToastUtil.show(getActivity(), "库存不足");
+            return;
+        }
+
+        // A unit price that does not read as a positive number would give an order of 0元 or less,
+        // so nothing is built and the source is not told.
+        if (!(NumberUtils.parseFloat(goods.getPrice()) > 0)) {
+            ToastUtil.show(getActivity(), "商品价格有误，无法购买");
             return;
         }
 
